The birthday picker lets people choose dates that have not happened yet. The year wheel runs a century past the current year, and every month and day of the current year can be chosen, so getDate can return a birthday in the future.

Nothing after today should be offered. In the current year, months after this one should be unavailable, and in this month, days after today. A start date outside the offered range should open on the nearest allowed date instead of an invalid or unrelated wheel position.

Today the picker sets `maxYear` to `calendar.get(Calendar.YEAR)+100` and builds the year adapter from `minYear` (1700) to that value. The month adapter always spans 1 to `curMaxMonth + 1`, where `curMaxMonth` is `calendar.getActualMaximum(Calendar.MONTH)`, which is 11. The day wheel's length comes from `tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. None of these bounds looks at today's date. The only caller uses the result as a birthday (`birthday = datePicker.getDate()`), so a future date is never a valid answer. The widget still happily returns one.

Here is a concrete case. Suppose the picker opens on 15 March 2024. The year wheel runs from 1700 to 2124. If the user scrolls to 2030, then July, then the 20th, getDate returns "2030-07-20". Even staying in 2024, they can pick December 31st. After the change, the year wheel ends at 2024. Choosing 2024 shortens the month wheel to January through March. Choosing March in 2024 shortens the day wheel to 1 through 15. The latest date getDate can produce is "2024-03-15".

The cleanest place to enforce this is in the wheels' lengths, not in a check inside getDate. The popup's job is to show only valid choices, and the existing design already works that way for day counts: updateDayWheel rebuilds the day adapter whenever year or month changes, then clamps the selected day with `Math.min(curMaxDay, day.getCurrentItem() + 1)`. I extend the same idea one level up and one rule further.

First, `maxYear` becomes the current year. Second, the month wheel gets its own rebuild, which shortens it to the current month when the current year is selected. Third, the day count is capped at today's day of month when the current year and month are selected. Clamping in getDate would instead hand back a date the user never saw on the wheels, which is worse.

The month rebuild needs a trigger. onChanged fires for both the year and the month wheel, since only those two register the listener. A year change can alter how many months are allowed, so when `wheel == year` I rebuild the month wheel before the day wheel. A month change cannot alter the month range, so it only rebuilds the day wheel, as today.

Rebuilding the month wheel works like rebuilding the day wheel. It sets a new `NumericWheelAdapter` from 1 to the allowed maximum plus one. It then clamps the current item with `Math.min`, reading `month.getCurrentItem()` after the adapter is replaced, just as updateDayWheel already reads `day.getCurrentItem()`.

Setting the month item probably notifies the month listener, which runs updateDayWheel once from inside the year's handler before the handler runs it again. That is redundant but harmless, because updateDayWheel only rebuilds and clamps.

The day limit moves into a separate method that returns the maximum day for the selected year and month. It returns `calendar.get(Calendar.DAY_OF_MONTH)` when the selection is at or past the current year and month. Otherwise it does the existing `tempCalendar` computation, keeping the step that sets `DAY_OF_MONTH` to 1 first so a shorter month does not roll over. Both updateDayWheel and the initial day positioning use it.

The month limit is a similar small method. It returns `calendar.get(Calendar.MONTH)` for the current year and `calendar.getActualMaximum(Calendar.MONTH)` otherwise. This keeps the zero-based convention that the old comment describes. "Today" means the moment createContentView assigned `calendar`. A popup left open across midnight keeps the earlier bound, which I accept.

The start date needs care. Once the adapters are shorter, an out-of-range birthday from getBirthday no longer maps to a valid item. For example, "2030-12-25" would ask for year item 330, but only 0 to 324 exist. The adapters are shorter, and I don't want the wheels to depend on what WheelView does with an out-of-range index. So I clamp each part explicitly into the range that its wheel now has.

The year is clamped into `minYear..maxYear`. The month is then clamped into `0..` the allowed maximum for that year. The day is clamped into `0..` the maximum day minus one, which is computed after year and month are positioned. With the 15 March 2024 example, "2030-12-25" opens on 2024, March, 15. A year before 1700 opens on 1700. A normal birthday such as "1990-05-31" still gives year item 290, month item 4 and day item 30, exactly as before. Clamping is done by a small private static helper using `Math.max` and `Math.min`.

Order inside createContentView matters. The year item must be set before the month adapter is built, because the month limit depends on the start year. Year and month must both be set before the day wheel is built, because the existing comment says updateDayWheel reads both, and the new day limit reads them too.

Listeners are still added after each `setCurrentItem`, as they are now, so no handler runs while `day` is still unassigned. I also update the file header comment. It currently says onChanged rebuilds the day wheel and says nothing about the future limit or about start dates being moved into range, and both would become wrong or incomplete.

Several things stay as they are. getDate's format, the "%s年/%s月/%s日" labels, the zero-based item scheme, and the abstract getBirthday contract do not change. The caller's anonymous subclass and its call to getDate compile and behave the same, apart from the intended restriction. A birthday at or before today round-trips exactly as before. The year wheel simply has fewer items after the current year.

A test should pin down several cases, with "today" fixed at a known date such as 15 March 2024:

- a birthday of 1990-05-31 reads back as "1990-05-31";
- a birthday of 2030-12-25 reads back as "2024-03-15";
- moving from 2023-12-31 to year 2024 yields "2024-03-15";
- moving from 2023-02-xx with day 28 to 2024 keeps February and day 28, since 2024-02-29 exists and is before today;
- switching back from 2024 to 2023 restores a twelve-month wheel while keeping the selected month;
- a birthday year of 1600 opens on 1700.

@@ -1,9 +1,10 @@
 /*
  * Shows a year, month and day wheel picker inside a confirm popup. It starts at the date a
- * subclass supplies through getBirthday, and getDate reads the chosen date back as a string.
- * Changes on the year and month wheels go to onChanged, which rebuilds the day wheel so its length
- * fits the chosen month. Each wheel item is a zero-based offset: year items count from minYear,
- * and month and day items are one less than their values.
+ * subclass supplies through getBirthday, moved into the allowed range if needed, and getDate reads
+ * the chosen date back as a string. Dates after today are not offered. Changes on the year and
+ * month wheels go to onChanged, which rebuilds the month wheel for a new year and the day wheel so
+ * their lengths fit the chosen year and month. Each wheel item is a zero-based offset: year items
+ * count from minYear, and month and day items are one less than their values.
  */
 package com.talvozo.b2c.android.view;
 
@@ -29,6 +30,7 @@
 	private String birthDay;
 	// No initializers: the super constructor has already set these through createContentView,
 	// and an initializer would reset them afterwards.
+	// calendar is taken when the content view is built and stands for today.
 	private Calendar calendar;
 	private int minYear;
 	private int maxYear;
@@ -57,37 +59,76 @@
 		// 年
 		year = (WheelView) contentView.findViewById(R.id.date_select_year);
 		minYear = 1700;
-		maxYear = calendar.get(Calendar.YEAR)+100;
+		// A birthday cannot lie in the future, so the current year is the last one offered.
+		maxYear = calendar.get(Calendar.YEAR);
 		year.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear,"%s年"));
-		// The item index is the offset from minYear, so 1990 selects item 290.
-		year.setCurrentItem(Integer.parseInt(birthYear) - minYear);
+		// The item index is the offset from minYear, so 1990 selects item 290. A start year
+		// outside the range moves to the nearest end of it.
+		int startYear = clamp(Integer.parseInt(birthYear), minYear, maxYear);
+		year.setCurrentItem(startYear - minYear);
 		year.addChangedListener(this);
 		// 月
 		month = (WheelView) contentView.findViewById(R.id.date_select_month);
-		// getActualMaximum(MONTH) is zero-based, 11 for the Gregorian calendar, so the adapter
-		// spans 1 to 12.
-		int curMaxMonth = (calendar.getActualMaximum(Calendar.MONTH));
+		int curMaxMonth = getMaxMonthItem(startYear);
 		month.setViewAdapter(new NumericWheelAdapter(context, 1, curMaxMonth + 1,"%s月"));
-		month.setCurrentItem(Integer.parseInt(birthMonth)-1);
+		month.setCurrentItem(clamp(Integer.parseInt(birthMonth) - 1, 0, curMaxMonth));
 		month.addChangedListener(this);
 		// 日
 		day = (WheelView) contentView.findViewById(R.id.date_select_day);
 		// Year and month must already be positioned here, because updateDayWheel reads both to
 		// size the day wheel.
 		updateDayWheel();
-		day.setCurrentItem(Integer.parseInt(birthDay)-1);
+		day.setCurrentItem(clamp(Integer.parseInt(birthDay) - 1, 0, getMaxDay() - 1));
 		return contentView;
 		
 	}
 
-	private void updateDayWheel() {
-		// 日
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Last selectable month as a zero-based item: the current month in the current year, and
+	 * otherwise getActualMaximum(MONTH), which is 11 for the Gregorian calendar.
+	 */
+	private int getMaxMonthItem(int selectedYear) {
+		if (selectedYear >= calendar.get(Calendar.YEAR)) {
+			return calendar.get(Calendar.MONTH);
+		}
+		return calendar.getActualMaximum(Calendar.MONTH);
+	}
+
+	/**
+	 * Last selectable day for the selected year and month: today in the current month, and
+	 * otherwise the length of the month.
+	 */
+	private int getMaxDay() {
+		int selectedYear = minYear + year.getCurrentItem();
+		int selectedMonth = month.getCurrentItem();
+		if (selectedYear >= calendar.get(Calendar.YEAR)
+				&& selectedMonth >= calendar.get(Calendar.MONTH)) {
+			return calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		Calendar tempCalendar = Calendar.getInstance();
 		// start from the first day so that setting a shorter month does not roll over
 		tempCalendar.set(Calendar.DAY_OF_MONTH, 1);
-		tempCalendar.set(Calendar.YEAR, minYear + year.getCurrentItem());
-		tempCalendar.set(Calendar.MONTH, month.getCurrentItem());
-		int curMaxDay = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		tempCalendar.set(Calendar.YEAR, selectedYear);
+		tempCalendar.set(Calendar.MONTH, selectedMonth);
+		return tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void updateMonthWheel() {
+		// 月
+		int curMaxMonth = getMaxMonthItem(minYear + year.getCurrentItem());
+		month.setViewAdapter(new NumericWheelAdapter(context, 1, curMaxMonth + 1,"%s月"));
+		// Keeps the selected month allowed: choosing the current year while a later month is
+		// selected moves back to the current month.
+		month.setCurrentItem(Math.min(curMaxMonth, month.getCurrentItem()));
+	}
+
+	private void updateDayWheel() {
+		// 日
+		int curMaxDay = getMaxDay();
 		day.setViewAdapter(new NumericWheelAdapter(context, 1,
 				curMaxDay,"%s日"));
 		// Keeps the selected day inside the new month: the 31st (item 30) becomes the 28th (item
@@ -99,7 +140,11 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the year and month wheels register this listener, so turning the day wheel does not
-		// rebuild it.
+		// rebuild it. A new year can change how many months are allowed, so the month wheel is
+		// rebuilt before the day wheel.
+		if (wheel == year) {
+			updateMonthWheel();
+		}
 		updateDayWheel();
 
 	}
